When a GenesisButton or GenesisToolbarButton goes into its loading state, its whole content is swapped for a small spinner. A button that wraps its content therefore shrinks as soon as it is pressed and grows back when the work finishes, which moves everything laid out beside it. A loading button should keep the size its icon, text and indicator give it when idle, with the spinner centred in that space. The idle look, the ignored clicks and the spoken loading label should stay as they are, and screen readers must not pick up the text that is no longer visible.

The jump comes from how ButtonContainer fills its Row. When isLoading is true, the Row composes a CircularProgressIndicator at size.toIconSize() and then leaves through return@Row. The leading icon, the Text and the indicator are never composed in that state, so they contribute nothing to measurement. Unless the caller fixes the size, the button wraps around a single spinner plus the padding.

Some example widths make this concrete. Suppose the icon size is 20 dp, the spacer is 8 dp and the text measures 60 dp, with no indicator. Idle, the Row's content is 88 dp wide. Under the present lines the loading content is 20 dp wide, so the button loses 68 dp the moment isLoading turns true and gains them back afterwards. Any neighbour in the same row or bar moves twice for one press.

Height has the same problem. The Text has no line limit unless truncate is set, so a label can wrap over two or three lines. Loading then drops the button to the height of the spinner plus padding. In a scrolling form that pulls up everything below the button.

One way out would be to remember the last idle size and apply it as a minimum while loading. I don't want that. It needs state written from layout, it has no answer for a button whose first composition is already loading, and it goes stale when the text or the font scale changes during the load. The content itself already knows the right size, so the simplest reliable approach is to keep measuring it.

So the outer Row becomes a Box with the same modifier chain, and the leading icon, text and indicator move into a Row inside it that is composed in every state. While loading, this Row is hidden but still laid out, and the spinner is drawn on top of it. With the numbers above, the content is 88 dp wide in both states and the 20 dp spinner starts 34 dp from its left edge.

The idle look has to survive the nesting. The old Row centred its children on both axes, and a Box with contentAlignment set to Alignment.Center centres the wrapped inner Row in the same way when a caller makes the button wider or taller than its content. A Box does not pass its minimum constraints on to its children by default, so the inner Row always wraps. A horizontal arrangement on it would have no effect, which is why only verticalAlignment remains and the Arrangement import goes.

The spinner must not influence the size either, or I would only trade one jump for a smaller one. If it were an ordinary child of the Box, the button would take the larger of content and spinner. Take a label 14 dp wide and 16 dp tall with a 20 dp spinner: the button would still grow by 6 dp in width and 4 dp in height on loading. I therefore place the spinner in an inner Box with matchParentSize, which is measured only after the content has settled the size.

That choice raises a question for the same small label, because an ordinary size modifier would be squeezed to 14 by 16 dp and the spinner would no longer be square. With requiredSize it keeps its 20 dp and stays centred, reaching 3 dp into the padding on the left and right and 2 dp at the top and bottom. That is fine as long as the content padding is at least that large, which it probably is for every GenesisButtonSize. An empty text is the extreme case and deserves a look on a device.

Hiding needs care for accessibility. Today the Text does not exist while loading, so its semantics don't either. Once it stays composed, alpha(0f) alone would leave its text to be merged into the button's node, and a service or a test could find "Save" on a button that shows only a spinner. The hidden Row therefore also uses clearAndSetSemantics with an empty block. The button's own contentDescription sits on the outer Box and is not affected, so loadingContent is still what is spoken.

I put the two hiding steps into one small private Modifier extension, because they only make sense together: content that is invisible but still announced is a bug, and so is the reverse. When nothing is hidden, the extension returns the receiver, so the idle button gets neither an extra layer nor changed semantics. The spinner gets its own private composable for a similar reason, since matchParentSize and requiredSize depend on each other and need a comment in one place.

The three content parts stay inline in ButtonContainer. Extracting them would mean passing seven of its parameters and the content colour through a second private signature, among them size, leadingIcon, iconOnly, truncate, textAlign and indicator, with nothing gained. Their conditions stay exactly as they are: an icon-only button still hides its text only when it has a leadingIcon, and the indicator still appears only when indicator.icon() returns something.

Some buttons see no difference. An icon-only button with a leadingIcon and no indicator already swaps a size.toIconSize() icon for a spinner of the same size, so it measures 20 dp in both states before and after. A button whose width and height the caller fixes also keeps its bounds today. The visible change is limited to buttons that wrap their content, and a screen that happens to rely on the narrow loading button will now find it at its full width.

There is a small cost, since the icon, text and indicator remain composed and measured while the spinner turns. For one row of at most three parts and two spacers that is negligible. In return the content does not have to be composed afresh when loading ends. If a caller changes the text during loading, the button follows the new text's size, which is right because that is the size it will have once idle again.

A Compose UI test should pin the size first: render a wrapping button with a leading icon, text and indicator, record its bounds, set isLoading to true and expect the same width and height, then repeat with a very short label and with one that wraps. A second test should check that while loading no node exposes the label as text, and that the content description still starts with loadingContent, or with the text when loadingContent is null. Last, a button that is loading from its first composition should measure the same as its idle twin, because that is the case a remembered size would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Provides the design system's button and a compact toolbar variant. Both public composables
  * forward to one private ButtonContainer, which draws every button. ButtonContainer gets
- * container, content and border colours from GenesisButtonColors, builds a single clickable Row
- * with merged accessibility semantics, and then draws either a spinner or the leading icon, the
- * text and the trailing indicator. The same interaction source goes to the colour lookups and to
- * clickable, so the colours can follow the button's interactions.
+ * container, content and border colours from GenesisButtonColors and builds a single clickable Box
+ * with merged accessibility semantics. The Box holds a Row with the leading icon, the text and the
+ * trailing indicator. While loading, that Row is hidden but still measured and a spinner is drawn
+ * over it, so the button keeps its size. The same interaction source goes to the colour lookups
+ * and to clickable, so the colours can follow the button's interactions.
  */
 package life.league.genesis.core.component.button
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,12 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -57,8 +63,9 @@
 
 /**
  * The design system's button. [text] is drawn unless [iconOnly], where it becomes the spoken
- * label of [leadingIcon]. While [isLoading] a spinner replaces the content and clicks are ignored;
- * [loadingContent] is then spoken instead of the text.
+ * label of [leadingIcon]. While [isLoading] a spinner is shown in place of the content and clicks
+ * are ignored; [loadingContent] is then spoken instead of the text. The button keeps the size its
+ * content gives it, so nothing around it moves when loading starts or ends.
  */
 @Composable
 fun GenesisButton(
@@ -110,7 +117,7 @@
 
 /**
  * A compact button for bars and toolbars: always [GenesisButtonSize.Small], with the toolbar
- * colors of [style].
+ * colors of [style]. Like [GenesisButton], it keeps the size of its content while [isLoading].
  */
 @Composable
 fun GenesisToolbarButton(
@@ -169,7 +176,9 @@
 
 /**
  * Draws every GenesisButton and GenesisToolbarButton. The caller's modifier comes first, so
- * callers can size the button while the chain below adds its look and behaviour.
+ * callers can size the button while the chain below adds its look and behaviour. Without a size
+ * from the caller, the icon, text and indicator alone decide how large the button is, whether or
+ * not it is loading.
  */
 @Composable
 private fun ButtonContainer(
@@ -218,7 +227,7 @@
     // Background and border follow the clip, and padding comes last so the click area and
     // background include it. indication = null draws no ripple. Clicks are ignored while disabled
     // or loading.
-    Row(
+    Box(
         modifier = modifier
             .setTestTagId("GenesisButton")
             .then(if (elevated) Modifier.shadow(GenesisTheme.shadows.card, shape) else Modifier)
@@ -240,56 +249,81 @@
                 selected = isSelected
             }
             .padding(size.toContentPadding(isIconOnly = iconOnly && leadingIcon != null)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // A spinner replaces all other content while loading. It uses the icon size and the
-        // content colour.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size.toIconSize()),
-                color = contentColor,
-                strokeWidth = size.toCircularProgressWidth(),
-            )
-            // Returning here skips the icon, text and indicator, so only the spinner is drawn.
-            return@Row
+        // The content is composed and measured in every state, so it always decides the button's
+        // size. While loading it is hidden instead of being left out.
+        Row(
+            modifier = Modifier.hiddenWhile(isLoading),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                // The icon has no description of its own because the Box's merged
+                // contentDescription already speaks for it.
+                Icon(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(size.toIconSize()),
+                )
+                // Adds the gap only when text follows the icon.
+                if (!iconOnly) Spacer(Modifier.width(size.toSpacerWidth()))
+            }
+            // Text is left out only when the button is icon-only and actually has an icon. iconOnly
+            // without a leadingIcon still shows the text, which matches the padding choice above.
+            if (!iconOnly || leadingIcon == null) {
+                // With truncate the text is kept to one line with an ellipsis. Without it, the text
+                // wraps over as many lines as needed and any overflow is clipped.
+                Text(
+                    text = text,
+                    style = size.toTextStyle(),
+                    color = contentColor,
+                    textAlign = textAlign,
+                    maxLines = if (truncate) 1 else Int.MAX_VALUE,
+                    overflow = if (truncate) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
+            }
+            // Nothing trailing is drawn when the indicator has no icon. Otherwise a gap and the
+            // indicator icon, at its own indicator size, follow the text.
+            indicator.icon()?.let { indicatorIcon ->
+                Spacer(Modifier.width(size.toSpacerWidth()))
+                Icon(
+                    painter = painterResource(indicatorIcon),
+                    contentDescription = null,
+                    tint = contentColor,
+                    modifier = Modifier.size(size.toIndicatorSize()),
+                )
+            }
         }
-        if (leadingIcon != null) {
-            // The icon has no description of its own because the Row's merged contentDescription
-            // already speaks for it.
-            Icon(
-                painter = painterResource(leadingIcon),
-                contentDescription = null,
-                tint = contentColor,
-                modifier = Modifier.size(size.toIconSize()),
-            )
-            // Adds the gap only when text follows the icon.
-            if (!iconOnly) Spacer(Modifier.width(size.toSpacerWidth()))
-        }
-        // Text is hidden only when the button is icon-only and actually has an icon. iconOnly
-        // without a leadingIcon still shows the text, which matches the padding choice above.
-        if (!iconOnly || leadingIcon == null) {
-            // With truncate the text is kept to one line with an ellipsis. Without it, the text
-            // wraps over as many lines as needed and any overflow is clipped.
-            Text(
-                text = text,
-                style = size.toTextStyle(),
-                color = contentColor,
-                textAlign = textAlign,
-                maxLines = if (truncate) 1 else Int.MAX_VALUE,
-                overflow = if (truncate) TextOverflow.Ellipsis else TextOverflow.Clip,
-            )
-        }
-        // Nothing trailing is drawn when the indicator has no icon. Otherwise a gap and the
-        // indicator icon, at its own indicator size, follow the text.
-        indicator.icon()?.let { indicatorIcon ->
-            Spacer(Modifier.width(size.toSpacerWidth()))
-            Icon(
-                painter = painterResource(indicatorIcon),
-                contentDescription = null,
-                tint = contentColor,
-                modifier = Modifier.size(size.toIndicatorSize()),
-            )
-        }
+        // Comes after the Row so it is drawn on top of the hidden content.
+        if (isLoading) LoadingSpinner(size = size, color = contentColor)
     }
 }
+
+/**
+ * The spinner shown over a button's hidden content while loading, at the icon size of [size]. It
+ * takes no part in sizing the button: it is centred in the space the content has already claimed.
+ */
+@Composable
+private fun BoxScope.LoadingSpinner(size: GenesisButtonSize, color: Color) {
+    // matchParentSize is measured only after the content has settled the size of the button.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize keeps the spinner square when the content is smaller than the spinner. It
+        // then reaches evenly into the button's padding instead of being squeezed.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(size.toIconSize()),
+            color = color,
+            strokeWidth = size.toCircularProgressWidth(),
+        )
+    }
+}
+
+/**
+ * While [hidden], draws nothing and drops the semantics of everything inside, but still takes up
+ * the same space. Clearing the semantics keeps screen readers from finding text nobody can see.
+ */
+private fun Modifier.hiddenWhile(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics {} else this
